Once the class-ending tip is on screen, a further notice with a different end time or tip text is ignored, so the countdown runs on towards the old time. The tip already showing should take over the new text and end time, display the corrected time left straight away and keep ticking once a second. A tip the user has closed must stay closed, and nothing should change outside a live room.

The guard at the top of show lets a call through only when the view is GONE and the room is live. The first accepted call sets the view VISIBLE, so every later call fails that test and its info object is dropped: neither the tip text nor the end time is read. The teacher and assistant room activities both hand the info object from an event straight to show, so a second event carrying a moved end time probably reaches this method and goes nowhere. Teacher and assistant then watch a countdown to a moment that is no longer the end of the class.

I want show itself to accept the VISIBLE state as well, rather than adding a separate update method. The activities already call show with exactly the data needed, and a second entry point would make each of them work out which state the tip is in. The INVISIBLE state has to stay excluded: the existing comment says hide leaves the view that way, and this is what keeps a dismissed tip from popping up again on the next notice. Accepting every state would lose that. The live-room check applies to both accepted states.

Accepting a second call brings one hazard. startCount posts countRunnable without looking for one already waiting, so a refresh over a running countdown would leave two chains of ticks and the time would fall twice as fast. Calling stopCount before reading the new info avoids this. It also covers a revised end time that has already passed: that branch only writes "00:00", and a surviving tick would soon overwrite it with the old count. On a view that is only now being shown, there is normally nothing to stop.

The other detail is the first second. Today the text is first written by the tick that comes one second after the start, already decremented. On a fresh tip I leave that alone, but on a refresh the old figure would linger for that second, so I render the new value at once when the tip was already showing. Suppose 65 seconds remain and a notice moves the end 600 seconds later. Under the present lines the call does nothing and the countdown still runs out after 65 seconds. With the new lines remainLong becomes 665, the text reads "11:05" immediately, and the next tick gives "11:04". A fresh tip starting at 125 still first reads "02:04". The comment in startCount describes only that fresh case, so it needs to mention both.

A repeated notice with the same end time simply recomputes the time left from the clock, which is harmless. Tests should pin down that a refresh to a later end shows the new value at once and then drops by one per second, that a refresh to a past end stays at "00:00", that a call after hide leaves the view INVISIBLE, and that a visible tip ignores calls when the room is not live.

@@ -83,10 +83,18 @@
         }
     };
 
+    /**
+     * Shows the tip, or, when it is already on screen, replaces its text and restarts the countdown
+     * towards the end time in classOverInfo. Does nothing outside a live room.
+     */
     public synchronized void show(CCCountClassOverInfo classOverInfo){
-        // Only a GONE view in a live room is shown. Because hide leaves the view INVISIBLE, later
-        // calls do nothing until its visibility is set back to GONE.
-        if (getVisibility() == GONE && CCAtlasClient.getInstance().isRoomLive()) {
+        // Because hide leaves the view INVISIBLE, calls after it do nothing until the visibility is
+        // set back to GONE, so a tip the user has closed does not come back.
+        boolean isShowing = getVisibility() == VISIBLE;
+        if ((isShowing || getVisibility() == GONE) && CCAtlasClient.getInstance().isRoomLive()) {
+            // End the countdown being replaced; otherwise its ticks would run beside the new ones,
+            // or overwrite the "00:00" of an end time that has already passed.
+            stopCount();
             this.setVisibility(View.VISIBLE);
             this.classOverInfo = classOverInfo;
             tipText.setText(classOverInfo.getClassover_tips());
@@ -98,6 +106,10 @@
             long currentTimeSec = Tools.getCurrentTimeMillis() / 1000;
             if (endTimeSec > currentTimeSec) {
                 remainLong = (endTimeSec - currentTimeSec);
+                if (isShowing) {
+                    // Do not leave the old count on screen until the first tick.
+                    setCountTextContent();
+                }
                 startCount();
             } else {
                 countText.setText("00:00");
@@ -107,8 +119,9 @@
 
     public final void startCount() {
         isCount = true;
-        // The first tick comes after one second and already decrements, so for a start of 125 the
-        // text first reads 124 seconds, shown as "02:04".
+        // The first tick comes after one second and already decrements, so for a start of 125 a
+        // newly shown tip first reads 124 seconds, shown as "02:04". A tip that was already on
+        // screen has had its starting value rendered by show before this.
         handler.postDelayed(countRunnable, 1000);
     }
 
